The five profile calls that store an id or token all take the same request type, so nothing ties a value to the path it is sent to. A caller can fill in the gaid field and send it to the FCM token path, and it compiles. Callers should be able to say which identifier they are writing, pass its value, and have the right field and path chosen for them. They should also be able to write several identifiers at once and get each one's own result. The existing calls, paths and request bodies must stay as they are.

The interface has five PUT calls that write an id or token to the profile: updateFirebaseInstanceId, updatePushwooshId, updateFcmToken, updateAppsFlyerId and updateGaid. Each takes a NetworkUpdateRequest and returns ResultWrapper<NetworkProfile>. The comment above the first one says that they share the body type and differ only in the path. That is accurate for the signatures, but it leaves out the rule a caller really needs, which is which field of the body belongs to which path.

That rule currently exists only in the calling code. The profile repository passes NetworkUpdateRequest(fcmToken = value) to updateFcmToken, NetworkUpdateRequest(gaid = value) to updateGaid, and does the same for the other three. Every call site has to choose the method and the field separately, and the compiler checks neither choice against the other. If the two disagree, the code still compiles and a request still goes out.

A concrete case shows the gap. With the present declarations, updateFcmToken(NetworkUpdateRequest(gaid = "abc")) is valid Kotlin. It sends a PUT to profile/fcm-token with a body whose only given value is the gaid. What the backend does with that is not something I can settle from here, but it is certainly not what the caller meant. It would probably end in a rejected request or in a token that never gets stored.

I want the caller to state the identifier once and have both choices follow from it. An enum with one entry per identifier, ProfileIdentifier, fits this, because the set is closed and matches the five calls one to one. A function updateIdentifier takes an entry and a String, builds the request with the matching named argument, and calls the matching endpoint. With it, updateIdentifier(ProfileIdentifier.GAID, "abc") calls updateGaid with NetworkUpdateRequest(gaid = "abc"), so the value goes to profile/gaid. The caller has no second choice left to get wrong.

The obvious alternative is a single endpoint with a path parameter, in the way deleteReferralAction fills referralStatus into its path. I decide against that. The path segments would then exist twice, once in the annotations and once in the enum, and the body field would still need its own mapping. Dispatching to the existing methods keeps each path in one place, and the requests on the wire stay exactly what those methods send today. Because the when is used as an expression over an enum, a sixth entry without a branch is a compile error.

The function also should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on the compiler settings. If it does not, Retrofit treats it as an endpoint without an annotation and the call fails at run time. An extension function avoids that question altogether, and it also spares any hand-written implementation of the interface, such as a test fake, from having to provide another method.

Writing several identifiers at once is a natural second step, since an app often learns more than one of them around the same time. updateIdentifiers takes a map from ProfileIdentifier to String, so each identifier can occur only once. It returns a map with the same keys, where each value is the ResultWrapper of that call. I return every result instead of only the last profile because a caller has to know which identifier did not get through. A single combined result would hide that, or it would force me to decide how failures are merged.

The calls in the batch run one after another, in the iteration order of the map. Each answer is a whole profile, so with sequential calls the last successful answer is probably the most recent state, whereas concurrent calls would leave that order open. mapValues is an inline function, so a suspending call inside its lambda is allowed, and it needs no import. For a map with FCM_TOKEN to "t1" followed by GAID to "g1", the batch sends a PUT to profile/fcm-token and then one to profile/gaid, and the returned map holds two entries in that order.

There are a few edge cases to settle. An empty map sends nothing and gives an empty map back. A ResultWrapper that reports a failure is an ordinary value here, so the later identifiers are still sent. A thrown exception, including cancellation of the coroutine, is not caught: it leaves the function, the remaining identifiers are not sent, and the results gathered so far are lost. I think that is right, because swallowing cancellation would be worse, and the comment on the function says so plainly.

I keep value as a non-null String. The repository passes its value straight into the named arguments, and a String is accepted there whether the request field is nullable or not. I do not filter blank strings either. The existing methods send whatever they are given, and dropping a value silently would make the batch behave differently from a single call.

The comments need attention too. The shared comment on the five calls should say that the body field differs as well as the path, and each of the five should name its own field and enum entry, so that someone who uses them directly can get the pair right. The comment at the head of the source should mention the new way in. No existing signature changes, so the repository compiles as it is and can move over later if that seems worthwhile.

A test can use a fake implementation of the interface that records the method and the request. It should go through all ProfileIdentifier entries and check that each reaches its own method with only its own field set, because a swapped pair is the mistake this is meant to rule out. For the batch I would pin down the order of calls, the keys of the returned map, that a failure result in the first position does not stop the second call, and that an empty map makes no call.

@@ -3,7 +3,9 @@
  * decoded body wrapped in ResultWrapper. Most calls write one profile field or action and answer
  * with the updated NetworkProfile, so a caller can refresh its profile copy from any of them.
  * Captions are requested from a description and their status is read by caption id in a separate
- * call, and templates are read in pages and marked as used.
+ * call, and templates are read in pages and marked as used. The extension functions below the
+ * interface write profile ids and tokens by ProfileIdentifier, one or several at a time, through
+ * the endpoints declared here.
  */
 package app.network.api
 
@@ -27,29 +29,43 @@
 interface BralerexApi {
 
     /**
-     * The five id and token updates share NetworkUpdateRequest as body and differ only in the path
-     * they PUT to.
+     * The five id and token updates share NetworkUpdateRequest as body and differ in the path they
+     * PUT to and in the one field that is set. The compiler does not check that the two match;
+     * updateIdentifier picks both from a ProfileIdentifier. This call goes with firebaseInstanceId
+     * and ProfileIdentifier.FIREBASE_INSTANCE_ID.
      */
     @PUT("profile/firebase-instance-id")
     suspend fun updateFirebaseInstanceId(
         @Body request: NetworkUpdateRequest,
     ): ResultWrapper<NetworkProfile>
 
+    /**
+     * Goes with the pushwooshId field and ProfileIdentifier.PUSHWOOSH_ID.
+     */
     @PUT("profile/pushwoosh-id")
     suspend fun updatePushwooshId(
         @Body request: NetworkUpdateRequest,
     ): ResultWrapper<NetworkProfile>
 
+    /**
+     * Goes with the fcmToken field and ProfileIdentifier.FCM_TOKEN.
+     */
     @PUT("profile/fcm-token")
     suspend fun updateFcmToken(
         @Body request: NetworkUpdateRequest,
     ): ResultWrapper<NetworkProfile>
 
+    /**
+     * Goes with the appsflyerId field and ProfileIdentifier.APPSFLYER_ID.
+     */
     @PUT("profile/appsflyer-id")
     suspend fun updateAppsFlyerId(
         @Body request: NetworkUpdateRequest,
     ): ResultWrapper<NetworkProfile>
 
+    /**
+     * Goes with the gaid field and ProfileIdentifier.GAID.
+     */
     @PUT("profile/gaid")
     suspend fun updateGaid(
         @Body request: NetworkUpdateRequest,
@@ -115,3 +131,47 @@
     ): ResultWrapper<NetworkProfile>
 
 }
+
+/**
+ * The ids and tokens that can be written to the profile, one entry for each update call that takes
+ * a NetworkUpdateRequest.
+ */
+enum class ProfileIdentifier {
+    FIREBASE_INSTANCE_ID,
+    PUSHWOOSH_ID,
+    FCM_TOKEN,
+    APPSFLYER_ID,
+    GAID,
+}
+
+/**
+ * Writes one identifier: sets value in the request field that belongs to identifier and sends it
+ * with the matching update call.
+ *
+ * An extension and not a member, since Retrofit takes every abstract member for an endpoint.
+ */
+suspend fun BralerexApi.updateIdentifier(
+    identifier: ProfileIdentifier,
+    value: String,
+): ResultWrapper<NetworkProfile> = when (identifier) {
+    ProfileIdentifier.FIREBASE_INSTANCE_ID ->
+        updateFirebaseInstanceId(NetworkUpdateRequest(firebaseInstanceId = value))
+    ProfileIdentifier.PUSHWOOSH_ID ->
+        updatePushwooshId(NetworkUpdateRequest(pushwooshId = value))
+    ProfileIdentifier.FCM_TOKEN ->
+        updateFcmToken(NetworkUpdateRequest(fcmToken = value))
+    ProfileIdentifier.APPSFLYER_ID ->
+        updateAppsFlyerId(NetworkUpdateRequest(appsflyerId = value))
+    ProfileIdentifier.GAID ->
+        updateGaid(NetworkUpdateRequest(gaid = value))
+}
+
+/**
+ * Writes several identifiers one after another, in the iteration order of values, and gives the
+ * result of each call under its identifier. A result that reports a failure does not stop the
+ * later calls, but a thrown exception does. An empty map sends nothing.
+ */
+suspend fun BralerexApi.updateIdentifiers(
+    values: Map<ProfileIdentifier, String>,
+): Map<ProfileIdentifier, ResultWrapper<NetworkProfile>> =
+    values.mapValues { (identifier, value) -> updateIdentifier(identifier, value) }
